The update check reuses any finished APK in the upgrade folder whose file name matches the one in the download URL. If two releases are served under the same name, a package left from the earlier one is handed out as the new update, and the new one is never downloaded. Packages under other names stay in the folder as well, taking up storage.

Only reuse a package that was downloaded for the version on offer, and clear out packages for other versions. Packages already on devices may be downloaded once more, and the local file name may change. Leave unrelated files and running downloads alone.

checkAndDownloadApk derives the local name from config.apkUrl through WatchFileUtil.getFileName and treats a file of that name in the upgrade folder as the package to publish. The name is the only link between the file on disk and the config. The config also has a versionCode, but it plays no part in the lookup, so the check cannot tell which release a file belongs to.

Take a config with versionCode 13 whose apkUrl ends in app.apk, on a device where app.apk was downloaded earlier for version 12. Today apkFilePath is dir/app.apk, exists() returns true, and the version 12 package is published as if it were version 13. Nothing in that branch replaces the file, so the next attempt ends the same way. With versionCode in the name, the lookup is for 13_app.apk, which does not exist, so downloadApk runs. Once that download has finished, a second check finds 13_app.apk and skips the network, so reuse still works within one version.

I considered opening the existing APK and reading its version through the package manager. That assumes the server's versionCode is the same number as the one in the APK manifest, which I would have to check first. It would also mean parsing an archive on every check. Prefixing the name needs only the config that is already at hand, and it extends the convention this code already uses, where the file name says whether a package is complete. The limit is that a server which replaces the APK without raising versionCode still gets the local copy reused.

Versioned names alone would make the storage problem worse, because each release would then leave its own file even when the URL never changes. So I sweep the folder in the same step, before the exists() check. That covers both the reuse and the download branch, and it frees the space before a new download needs it. The sweep removes files ending in .apk or .apk.tmp, except the current name and its .tmp counterpart. An app.apk stored under the old naming is therefore deleted even if it happens to be the right version, because its name does not prove that. The cost is one extra download.

The .tmp files need care. If a newer config arrives while an older version is still downloading, a plain sweep would delete the partial file under the running transfer, and the later rename would probably fail. I therefore remember the target name of the most recently started download in latestDownloadName and keep that file too. The field is set in downloadApk, after the sweep, so during a sweep it still holds the previous download's name. I do not clear it when a download ends. The worst result is that one abandoned partial file survives until a later sweep, and after a process restart the field is null, so nothing extra is kept.

Anything in the folder with another extension is left alone, since other features may store files there, and subdirectories are skipped through isFile. listFiles() can return null, in which case the sweep just returns. A failed delete is only logged, because a leftover file should not block an update and can no longer be mistaken for the current version.

No public signature changes. AboutDelegate calls checkAndDownloadApk without arguments and keeps doing so. What an observer of the published file can notice is the version prefix in its name. Code that installs the file by its path is probably unaffected, but anything that compares the bare name would need checking.

A test should put app.apk and 12_app.apk in the folder, offer version 13, and expect both to be gone and a download to start for 13_app.apk. A second case with 13_app.apk present should publish it without a download. A third should check that a .bin file, 13_app.apk.tmp and the .tmp of the most recently started download all survive the sweep.

@@ -4,6 +4,8 @@
  * already exists, or to download one. Every step mutates one shared UpgradeState and re-posts that
  * same instance to stateLiveData, and finished APK files go to apkFileLiveData. Every failure path
  * ends in onUpgradeFailed, which records Stop/Failed only once.
+ * Local packages carry the config's versionCode in their names, and packages of other versions are
+ * deleted by checkAndDownloadApk.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
         application.getSystemService(Activity.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
+     * Name of the .tmp file of the most recently started download. It may still be written to, so
+     * deleteOutdatedPackages keeps it.
+     */
+    private var latestDownloadName: String? = null
+
+    /**
      * 检查并下载安装包
      * */
     fun checkAndDownloadApk() {
@@ -50,7 +58,9 @@
         }
 
         val apkUrl = config.apkUrl
-        val fileName = WatchFileUtil.getFileName(apkUrl)
+        // Different releases may share one remote name, so the local name starts with the version:
+        // app.apk of version 12 is stored as 12_app.apk.
+        val fileName = "${config.versionCode}_${WatchFileUtil.getFileName(apkUrl)}"
         val dir = FileDirHelper.tryGetDirPath("AboutViewModel.checkUpdate",
             AppContainer.getInstance().application,
             "upgrade")
@@ -58,8 +68,10 @@
             val apkFilePath = "$dir/$fileName"
             logger.log(4, "download : fileName = $fileName, apkFilePath = $apkFilePath")
             val apkFile = File(apkFilePath)
+            deleteOutdatedPackages(dir, fileName)
             // The check looks for the final name without .tmp, so only a finished and renamed
-            // download is reused; an existing app.apk skips the network.
+            // download of this version is reused; for version 12 an existing 12_app.apk skips the
+            // network.
             if (apkFile.exists()) {
                 logger.log(4, "文件存在, 直接安装")
                 publishApkFile(apkFile)
@@ -79,6 +91,7 @@
         // The download is written as fileName plus .tmp, e.g. app.apk.tmp, and onSuccess strips
         // the suffix, so an unfinished file never has the name checkAndDownloadApk reuses.
         val targetName = "$fileName.tmp"
+        latestDownloadName = targetName
         FileDownloader.getInstance()
             .context(AppContainer.getInstance().application)
             .folder(dir)
@@ -207,6 +220,25 @@
         })
     }
 
+    /**
+     * 清理其他版本的安装包
+     *
+     * Keeps fileName, its .tmp file and the .tmp file of the latest download. Files that are not
+     * packages are never touched, and a failed delete is only logged.
+     * */
+    private fun deleteOutdatedPackages(dir: String, fileName: String) {
+        val keepNames = setOf(fileName, "$fileName.tmp", latestDownloadName)
+        val files = File(dir).listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            val isPackage = file.isFile && (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+            if (isPackage && name !in keepNames) {
+                val result = file.delete()
+                logger.log(4, "delete outdated package $file result = $result")
+            }
+        }
+    }
+
     fun publishApkFile(file: File) {
         apkFileLiveData.value = file
     }
